Several of the Bluetooth screen tests pass without proving what their names and comments claim. The "listed once" test never reports a device twice. The tap test has only one row to tap. The Device info test would pass even if no scan ran before the user leaves, and it does not show that the gauge and distance came from the scan result. The help and found-it test never checks that Device info stays open before the back icon is used. Make each test fail when the behaviour it describes breaks, and keep every existing check.

The common fault in these tests is that a claim in a name or comment has no assertion that can fail when the claim is false. I treat that as a logic bug in the tests, because a regression in the screens would go through with everything green. The expectations themselves look right, so I keep all of them and add the missing situations around them.

The clearest case is findDevicesListsEachReportedDeviceOnceAcrossLeavingAndComingBack. It reports addresses ending in 01, 02 and 03, each exactly once, with one trip away in between. The expected list is Buds, 00:11:22:33:44:02, Headset. A screen that appends a row for every broadcast, with no check for duplicates, produces exactly that list too. The word "Once" in the name is therefore untested.

Classic discovery can report one device more than once, and a discovery started after the return reports nearby devices again. So I repeat 01 during the first visit, and both 01 and 02 after coming back. An append-only screen then ends with six rows, because six broadcasts are sent, while the test expects three. The present lines send three broadcasts and expect three rows, so they cannot tell the two screens apart.

I also want the state right after the return pinned before any new report arrives. Once 01 and 02 are reported again, a screen that drops its list on leaving would refill it in the same order, and the final comparison would hide the loss. The present test does catch that loss, since it never repeats the first two devices. Comparing the names once before leaving, once straight after resume, and once at the end keeps that protection and adds the new one.

Reading the list several times in one test puts more weight on rows. It measures at exactly 1080 by 1920 every time, and View.measure can skip the work when the specs are the same and no layout has been requested. A second call could then return the rows of the earlier pass. Calling forceLayout before the measurement makes every call a real layout pass, whatever the adapter has or has not requested.

The way rows collects its result also needs care. It takes the child views by childCount, and a RecyclerView may keep an old row attached as a child while a change animation runs. An adapter that refreshes a row when its device is reported again could then look as if it listed the device twice. Child views also say nothing about items below the bottom edge. Walking the adapter positions and asking for the view holder at each one avoids the first problem. For the second, an item that has no row now fails on the non-null assertion instead of vanishing from the result. With three short rows, both ways should give the same three views.

In tappingADeviceOpensDeviceInfoWithIt, one device is discovered and row 0 is tapped. A click handler that always opens the first device passes, because the first device is the only one. I want two devices in the list and a tap on each row, each checked against its own name. With Buds first and Headset second, tapping position 1 must show Headset, and the faulty handler shows Buds there.

I considered tapping both rows in a single test, one after the other. The second tap would then depend on what the list screen does with itself after it has started another screen, and that is not what this test is about. Two tests, each with a fresh FindDeviceActivity, avoid that dependence. The shared setup goes into a helper that takes the row position, so the existing test keeps its tap on row 0 and its 0 dBm check.

The scan test has a subtler hole. Its comment argues that single() proves the scan from before the pause was stopped. That only holds if a scan was running before the pause. If the first scan needs longer than the 3 seconds of idle, or never starts until resume, there is exactly one callback after the return and single() is satisfied. Nothing was stopped, and the test still passes.

The direct way to pin this is to look at the number of registered callbacks at each stage: 1 before leaving, 0 after pause and stop, and then the existing single() after resume. In the late-start case the first count is 0 and the test fails at that point. If the scan keeps running in the background, the second count is 1 instead of 0. The chained lifecycle call has to be split between stop and restart for this, but the order of the steps stays the same. The comment about single() has to change with it, since that line no longer carries the proof of stopping alone.

The same test says that the scan result turns the gauge and writes the distance, yet it reads both values only afterwards. If the screen showed -50 and "10.0 m" from the moment it opened, the test would pass with a callback that does nothing. Checking that neither value is present just before onScanResult ties the change to the result. The values -79, -50 and 10.0 stay as they are; by the formula in the comment, 20 / 20 gives an exponent of 1 and so 10 m.

I do not pin the exact angle and distance shown before the result. The screen is opened with a Good signal, so it should not show the Weak angle, but the precise starting picture is a separate matter. Pinning it here would make this test fail for reasons unrelated to scanning.

The last gap is in foundItLeadsToSuccessHelpToHelpAndBackCloses. Its comment says that only the back icon finishes Device info, but isFinishing is read only once, at the end. If the help icon or the found-it card also finished the screen, the value would already be true before backImage is clicked, and assertTrue would pass even with a dead back icon. Checking that isFinishing is false after each of the two started screens makes the final true attributable to the back icon.

I leave discover alone, and startedAfterIdle too, although it probably deserves its own look some day. Nothing outside this test class needs to change. The stronger checks assume that the screens behave as the names and comments already say: duplicates ignored, scanning stopped while hidden, Device info kept open. If one of them fails when the class is run, I would read that as a defect in the screen and not loosen the check.

@@ -26,6 +26,8 @@
 import finder.scan.SignalMonitor
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,10 +68,31 @@
     private fun rows(activity: FindDeviceActivity): List<View> {
         val list = activity.binding.recyclerView
         // RecyclerView makes no row views until it is laid out; an exact 1080 by 1920 pass builds
-        // rows for every visible item.
+        // rows for every visible item. forceLayout makes a repeated call lay out again, though the
+        // size is the same.
+        list.forceLayout()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        // Goes by adapter position: the child views may still hold an old row that is animating
+        // out, and an item without a row has to fail the test instead of being left out.
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The device names that the list shows, from top to bottom. */
+    private fun names(activity: FindDeviceActivity): List<String> =
+        rows(activity).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+
+    /** How many scan callbacks are registered now; a stopped scan no longer counts. */
+    private fun runningScans(): Int = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size
+
+    /** Lists Buds and then Headset, taps the row at [position] and opens the screen that the tap starts. */
+    private fun infoAfterTapping(position: Int): DeviceInfoActivity {
+        val finder = Robolectric.buildActivity(FindDeviceActivity::class.java).setup().get()
+        discover("00:11:22:33:44:01", "Buds")
+        discover("00:11:22:33:44:02", "Headset")
+        rows(finder)[position].performClick()
+        val started = startedAfterIdle(finder, DeviceInfoActivity::class.java)
+        return Robolectric.buildActivity(DeviceInfoActivity::class.java, started).setup().get()
     }
 
     private fun startedAfterIdle(from: android.app.Activity, cls: Class<*>): Intent {
@@ -94,20 +117,31 @@
         val controller = Robolectric.buildActivity(FindDeviceActivity::class.java).setup()
         discover("00:11:22:33:44:01", "Buds")
         discover("00:11:22:33:44:02", "")
+        // One discovery can report the same device again; that adds no row.
+        discover("00:11:22:33:44:01", "Buds")
+        // A device with an empty name is listed by its address.
+        val firstTwo = listOf("Buds", "00:11:22:33:44:02")
+        assertEquals(firstTwo, names(controller.get()))
         controller.pause().stop().restart().start().resume()
+        // Checked before any new report, which could hide that leaving dropped the devices.
+        assertEquals(firstTwo, names(controller.get()))
+        // A discovery after the return reports the devices that are still near once more.
+        discover("00:11:22:33:44:01", "Buds")
+        discover("00:11:22:33:44:02", "")
         discover("00:11:22:33:44:03", "Headset")
-        val names = rows(controller.get()).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
-        // A device with an empty name is listed by its address, the rows keep discovery order, and
-        // leaving and coming back neither drops nor repeats the first two devices.
-        assertEquals(listOf("Buds", "00:11:22:33:44:02", "Headset"), names)
+        // The rows keep discovery order, and only the device that is new adds one.
+        assertEquals(firstTwo + "Headset", names(controller.get()))
+    }
+
+    @Test
+    fun tappingALowerRowOpensThatDeviceAndNotTheFirst() {
+        val info = infoAfterTapping(1)
+        assertEquals("Headset", info.binding.nameText.text.toString())
     }
 
     @Test
     fun tappingADeviceOpensDeviceInfoWithIt() {
-        val finder = Robolectric.buildActivity(FindDeviceActivity::class.java).setup().get()
-        discover("00:11:22:33:44:01", "Buds")
-        rows(finder)[0].performClick()
-        val info = Robolectric.buildActivity(DeviceInfoActivity::class.java, startedAfterIdle(finder, DeviceInfoActivity::class.java)).setup().get()
+        val info = infoAfterTapping(0)
         assertEquals("Buds", info.binding.nameText.text.toString())
         // The device comes from a broadcast that carries no signal value, and its screen is
         // expected to show 0 dBm.
@@ -121,12 +155,20 @@
         val info = controller.get()
         // 3 s of idle let the first scan start before the user leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The user leaves and comes back: the scan stops, then runs again.
-        controller.pause().stop().restart().start().resume()
+        // Without a scan running here, the check after leaving would prove nothing.
+        assertEquals(1, runningScans())
+        // The user leaves: the scan stops while the screen is hidden.
+        controller.pause().stop()
+        assertEquals(0, runningScans())
+        // The user comes back: the scan runs again.
+        controller.restart().start().resume()
+        // The screen was opened with a Good signal, so the Weak angle and the 10 m can only come
+        // from the scan result below.
+        assertNotEquals(-50f, info.binding.iconImage.rotation)
+        assertNotEquals("10.0 m", info.binding.distanceText.text.toString())
         // -79 dBm: Weak, and 10^((-59 + 79) / 20) = 10 m.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(device, null, -79, 0L))
-        // The single() above fails unless exactly one scan callback is registered, so the scan
-        // started before the pause must have been stopped.
+        // The single() above fails unless exactly one scan callback is registered after the return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // -50 is the gauge angle expected for the Weak level.
         assertEquals(-50f, info.binding.iconImage.rotation)
@@ -140,8 +182,11 @@
         // back icon finishes it.
         info.binding.helpImage.performClick()
         startedAfterIdle(info, HelpActivity::class.java)
+        assertFalse(info.isFinishing)
         info.binding.cardView.performClick()
         startedAfterIdle(info, SuccessActivity::class.java)
+        // Still open here, so the check at the end shows the work of the back icon alone.
+        assertFalse(info.isFinishing)
         info.binding.backImage.performClick()
         assertTrue(info.isFinishing)
     }
